The wallpaper-setting test presses the set button and reads the resulting bitmap as two separate steps, repeated for each toggle state and partly through a reassigned variable. Make each check plainly use the bitmap its own press produced, keeping every existing assertion.

In setWallpaperCropsAndBlursAsTheTogglesSay, three of the four stages do the same thing in two statements: tap setWallpaperButton, then call wallpaper(screen) to fetch the system bitmap. Nothing ties the two together. wallpaper(screen) returns whatever was set last, so a read without a fresh tap quietly gives the previous stage's bitmap. The var named set adds to this, because it holds the default result first and the cropped one at the end.

I fold the tap into the helper and make it an extension on Screen called setWallpaper, so it chains after tap as the other steps do. Each result can then be a val with its own name: set for the default toggles, blurred, and cropped. A lighter option is to keep wallpaper(screen) and only rename the variables, but the tap and the read would still be separate and repeated. wallpaper is private, so replacing it touches no other file.

The stage with both blur and crop on is different: it checks only the blurcrop toast and never reads a bitmap. I leave it as a plain tap, since using the helper there would add a non-null demand on the bitmap that the stage does not make today. The toast checks still run after their own taps, and the screen size is still read after the first one.

The values expected stay as they are. After blurToggle, today's code taps, fetches and expects 2 colours; the new code expects 2 from blurred. After the last blurToggle, both forms expect 540 by 960 and more than two colours. The difference shows if the last fetch is forgotten: today set still holds the default bitmap, which has already passed the colour check, so only the size comparison could notice. With cropped there is no earlier value to fall back on. No new case is needed, as the existing assertions already pin all four stages.

@@ -135,35 +135,37 @@
         assertEquals(screen.activity.getString(R.string.erroaosalvar), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun wallpaper(screen: Screen): Bitmap =
-        shadowOf(WallpaperManager.getInstance(screen.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    /** Taps the set button and returns the system wallpaper as it is after that tap. */
+    private fun Screen.setWallpaper(): Bitmap {
+        tap("setWallpaperButton")
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
 
     /** The colours along the middle row, which crosses the placeholder's circle. */
     private fun colours(bitmap: Bitmap) = (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }.toSet()
 
     @Test
     fun setWallpaperCropsAndBlursAsTheTogglesSay() {
-        val screen = panel().tap("setWallpaperButton")
+        val screen = panel()
+        val set = screen.setWallpaper()
         val screenSize = screen.activity.resources.displayMetrics
-        var set = wallpaper(screen)
         // With the default toggles, the set bitmap keeps the screen's aspect ratio, within 0.01.
         assertEquals(screenSize.widthPixels / screenSize.heightPixels.toFloat(), set.width / set.height.toFloat(), 0.01f)
         assertTrue(colours(set).size > 2)
         assertEquals(screen.activity.getString(R.string.wallpaperset), ShadowToast.getTextOfLatestToast())
 
-        screen.tap("blurToggle").tap("setWallpaperButton")
+        val blurred = screen.tap("blurToggle").setWallpaper()
         // With blur switched on, the middle row holds exactly two colours.
-        assertEquals(2, colours(wallpaper(screen)).size)
+        assertEquals(2, colours(blurred).size)
 
         screen.tap("cropToggle").tap("setWallpaperButton")
         // With both blur and crop on, only the blurcrop toast is checked.
         assertEquals(screen.activity.getString(R.string.blurcrop), ShadowToast.getTextOfLatestToast())
 
-        screen.tap("blurToggle").tap("setWallpaperButton")
-        set = wallpaper(screen)
+        val cropped = screen.tap("blurToggle").setWallpaper()
         // With crop on and blur off again, the bitmap is exactly 540 by 960 and still has more
         // than two colours.
-        assertEquals(listOf(540, 960), listOf(set.width, set.height))
-        assertTrue(colours(set).size > 2)
+        assertEquals(listOf(540, 960), listOf(cropped.width, cropped.height))
+        assertTrue(colours(cropped).size > 2)
     }
 }
